The game picker gives no diagnostics. When the device has no games, the screen closes immediately and leaves no trace of why. When games are shown, nothing records how many there are. Nothing says how many of them end up under the "#" heading because their sort key is missing or does not start with a letter.

Nothing records whether the floating letter overlay was attached or detached either. That makes leaked-window or double-removal problems hard to trace.

The screen should write log lines that explain these outcomes, so support can tell from logcat why the list was empty, short or badly grouped. Behaviour must not change.

Today the activity pulls `device.gamesList` in `onCreate`. If the list is null or has zero entries, it calls `finish()` with no output. To the user the screen flashes and disappears. To anyone reading logcat afterwards nothing happened at all. The two causes, a list that was never loaded and a list that loaded empty, point to different problems upstream. The code already tests for both, so it can cheaply say which one it hit.

The normal path goes through `setGames`, which builds a `SelectGameAdapter` and hands it to the list view. It does not record how many entries it got. The grouping also depends on `getSectionLetter`, which returns "#" for a null, blank or non-letter key. The adapter calls it on each item's "sort_key" to decide section headers. A game whose map lacks "sort_key", or whose key starts with a digit, lands silently under "#". If many games end up there, the A-Z bar looks broken. Today there is no way to see that short of stepping through the adapter.

The overlay window is the third blind spot. `createOverlay` adds a TextView straight to the WindowManager. `onDestroy` removes it only while `overlayView` is non-null and then clears the field. Neither step logs anything. So if a leaked-window warning ever turns up, there is no record of whether this activity attached or detached its overlay.

I want a `TAG` constant and plain `android.util.Log` calls. That is the platform logger, and the file already relies on android.* APIs. The only new import is `android.util.Log`.

In `onCreate` the empty case gets a warning naming "null" or "empty" before `finish()`. In `setGames` a debug line reports the size. A short loop counts how many entries `getSectionLetter` would file under "#", and a warning appears only when that count is above zero. The overlay gets debug lines on add and on remove. `onDestroy` also gains an else branch noting that the overlay was already gone, which is exactly the second-pass case its comment describes.

I considered putting the "#" diagnostic inside `getSectionLetter` itself. That method is called several times per row from the adapter while it works out current and previous letters, so logging there would flood logcat on every scroll. Counting once in `setGames` gives one summary line per screen. I also decided against wrapping `addView` or `removeView` in try/catch. That would change which exceptions escape, and the task is diagnostics only.

Some edge cases need care. The counting loop skips null map entries rather than dereferencing them, so it never throws earlier than the adapter would. Whatever the adapter does with such an entry stays as it is. The `device == null` case is left alone. It already fails with a NullPointerException whose stack trace is enough, and adding a guard would change behaviour. Nothing that callers rely on changes. `getSectionLetter` keeps its signature and results, so the adapter's calls to it return what they return today. The order of `finish()`, `setGames` and the click listener setup is untouched.

Two examples show the difference. With `gamesList` null, the current code finishes silently. The new code first logs the warning "no games to select (gamesList is null), finishing" and then finishes the same way. Take three games whose sort keys are "wangzhe", " 3guo" and missing. The current code shows them with no output. The new code logs "showing 3 games" and then "2 of 3 games are filed under # (sort_key missing or not starting with a letter)". That follows because " 3guo" trims to a digit and null both yield "#". The rendered list is identical in both cases. A test should pin down that the list contents and `getSectionLetter` results stay the same, and that the "#" warning appears only when the count is positive.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class SelectGameActivity extends Activity {
+
+	private static final String TAG = "SelectGameActivity";
 
 	private BaseAdapter adapter;
 	
@@ -100,6 +103,7 @@
 				PixelFormat.TRANSLUCENT);
 		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayView, lp);
+		Log.d(TAG, "letter overlay window added");
 	}
 	
     /** Called when the activity is first created. */
@@ -132,6 +136,8 @@
         device = ((MyApplication)this.getApplication()).getDevice();
     
         if(device.gamesList == null || device.gamesList.size()==0) {
+        	Log.w(TAG, "no games to select (gamesList is "
+        			+ (device.gamesList == null ? "null" : "empty") + "), finishing");
         	finish();
         } else {
         	this.setGames(device.gamesList);
@@ -143,6 +149,18 @@
 
     private void setGames(List<Map<String, String>> list) {
         // get games
+        Log.d(TAG, "showing " + list.size() + " games");
+        // games whose sort_key is missing or does not start with a letter all end up under "#"
+        int unsorted = 0;
+        for (Map<String, String> game : list) {
+            if (game != null && "#".equals(getSectionLetter(game.get("sort_key")))) {
+                unsorted++;
+            }
+        }
+        if (unsorted > 0) {
+            Log.w(TAG, unsorted + " of " + list.size()
+                    + " games are filed under # (sort_key missing or not starting with a letter)");
+        }
         adapter = new SelectGameAdapter(this, this, list);
         listView.setAdapter(adapter);
     }
@@ -160,6 +178,9 @@
     		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
     		windowManager.removeView(overlayView);
     		overlayView = null;
+    		Log.d(TAG, "letter overlay window removed");
+    	} else {
+    		Log.d(TAG, "letter overlay window already removed");
     	}
     	super.onDestroy();
     }
